The banner's scroll policy repeats itself where it should state things once. The same null-guarded job cancellation is written out three times across requestVisibility and reset. The starting visibility is spelled separately for the flow and for the target, both at construction and in reset. The constructor also buries the rule for when scroll animation applies among its field assignments. A change to one copy can easily miss another and leave the flow and the target disagreeing. Please have each of these expressed in one place, with behaviour, lookups and their order, and everything callers use left exactly as they are.

Three separate things are tangled in this class. The constructor sets up fields and, in between, works out whether the scroll subscription should exist. requestVisibility and reset each carry their own copy of "if this job is not null, call r(null) on it". And the value true, as the starting visibility, appears four times: for visibleFlow and targetVisible in the constructor, then for the same pair in reset. None of this is a bug today, but each is a place where a later change can be made halfway.

The starting visibility is the repetition I care about most. The comment in reset explains that the target is restored together with the flow, so that a later requestVisibility(true) counts as a repeat. That only works while the two values agree. If somebody altered the flow's starting value and forgot the target, the early return in requestVisibility would compare against the wrong thing and drop a request that matters. A single INITIAL_VISIBLE constant used in all four spots makes that agreement structural rather than a matter of care.

I make the constant a Boolean rather than a primitive. Both toStateFlow and the l call receive Boolean.TRUE at present, so a boxed constant passes precisely the same object to them, and assigning it to the primitive targetVisible just unboxes it. A primitive would probably work through boxing as well, but then the argument expressions would change type for no benefit.

For the jobs, a small private static cancelJob that takes an e is enough. The present code already assigns both visibilityJob and scrollJob to locals of type e before calling r(null), so the parameter type is known to fit. I considered having the helper also clear the field, but Java cannot pass a field by reference, and requestVisibility overwrites visibilityJob straight afterwards anyway, so clearing there would be noise. Keeping the null assignments in reset makes it obvious which fields end up empty.

The order inside reset has to stay: first the visibility job is dealt with and its field set to null, then the scroll job and its field, then the delta, the target and finally the flow. I keep that sequence as it is. With visibilityJob null and scrollJob holding a job, today's code skips the first r(null) and makes the second; with cancelJob the first call returns without doing anything and the second reaches r(null) in the same way. Two null fields give no r(null) call before or after.

The animation rule moves into isScrollAnimationEnabled. At the moment it needs an uninitialised enabled variable at the top of the constructor, an if/else that assigns it, and a use further down. As a method it can return early for anything other than TC.TCX and state the extra promo pill condition only for that one. Take the flag on, appState equal to TC.TCX and the pill value "test1": the old lines compute true && !true, which is false, and there is no subscription; the new method returns the same expression and also gives false. With the flag on and any other appState, both give true.

There is a tempting further simplification I am leaving alone. With the flag off the answer is false whatever the pill says, so the method could return before asking for "tcx_promo_pill". Today, though, that getString call happens for TC.TCX even with the flag off, and a configuration read may have effects elsewhere, such as recording that a variant was consulted; that would have to be checked. So the flag is read first, the pill is read whenever appState is TC.TCX, and a short comment says so. The method is called at the same point as the old computation, after the fields are set, which keeps the order in which a bad argument would fail.

At the end of reset, the local copy of the flow and its getClass call also go. That call does nothing but fail on a null reference, and the l call immediately after it on the same reference fails with the same exception type. Calling l directly on this.visibleFlow with null and INITIAL_VISIBLE passes the same two arguments as before, so the local named bool has no further reason to exist either.

Nothing that other code relies on moves. Elsewhere in the program a scroll handler calls requestVisibility and reset, and a coroutine reads visibleFlow, targetVisible and scope and assigns scrollJob directly. Those fields keep their names, types and visibility, and the methods keep their signatures. Everything new is private, so there is no fresh surface to support.

A test should pin the behaviour rather than the helpers. It is worth covering the rule as a small table: flag on or off, TC.TCX or another state, pill "test1" or something else, checking whether a subscription is made and that the pill is consulted for TC.TCX even with the flag off. For reset, one case should start from a hidden banner with both jobs set and check that the two fields become null, scrollDelta is 0.0f and targetVisible and the flow are both true. A following requestVisibility(true) should then launch nothing, while requestVisibility(false) should launch a job.

@@ -25,6 +25,12 @@
 import unnamed.UntypedDecoder;
 
 public final class BannerScrollPolicy {
+    /**
+     * Visibility at construction and after reset. The flow and the target both take it from here,
+     * because they have to agree for repeated requests to be recognised.
+     */
+    private static final Boolean INITIAL_VISIBLE = Boolean.TRUE;
+
     public float scrollDelta;
     public final CoroutineScope3 scope;
     public final p visibleFlow;
@@ -38,26 +44,31 @@
     public ErrorLoggingJob scrollJob;
 
     public BannerScrollPolicy(FloatEventBus floatEventBus, TransferParams transferParams, CoroutineScope3 coroutineScope3) {
-        boolean enabled;
         // Fails fast with a NullPointerException on a null scope.
         coroutineScope3.getClass();
         this.scope = coroutineScope3;
-        this.visibleFlow = UntypedDecoder.toStateFlow(Boolean.TRUE);
+        this.visibleFlow = UntypedDecoder.toStateFlow(INITIAL_VISIBLE);
         this.visibility = k.b(this.visibleFlow);
-        this.targetVisible = true;
+        this.targetVisible = INITIAL_VISIBLE;
+        // The subscription runs in the given scope and ends only with that scope; reset does not
+        // cancel it.
+        if (isScrollAnimationEnabled(transferParams)) {
+            d.p(new FlowOperator(floatEventBus.events, new BannerScrollPolicy$1(this, null), (byte) 4), coroutineScope3);
+        }
+    }
+
+    /**
+     * Whether the policy subscribes to scroll events: the flag has to be on, and for TCX the promo
+     * pill must not be in its "test1" variant.
+     */
+    private static boolean isScrollAnimationEnabled(TransferParams transferParams) {
         boolean animationEnabled = transferParams.flags.isEnabled("banner_scroll_animation");
         if (transferParams.appState != TC.TCX) {
-            enabled = animationEnabled;
-        } else {
-            // For TCX the scroll animation is also off in the "test1" promo pill variant.
-            boolean promoPillTest = Objects2.areEqual(transferParams.config.getString("tcx_promo_pill"), "test1");
-            enabled = animationEnabled && !promoPillTest;
+            return animationEnabled;
         }
-        // The subscription runs in the given scope and ends only with that scope; reset does not
-        // cancel it.
-        if (enabled) {
-            d.p(new FlowOperator(floatEventBus.events, new BannerScrollPolicy$1(this, null), (byte) 4), coroutineScope3);
-        }
+        // The variant is looked up for TCX even when the flag is off.
+        boolean promoPillTest = Objects2.areEqual(transferParams.config.getString("tcx_promo_pill"), "test1");
+        return animationEnabled && !promoPillTest;
     }
 
     public final void requestVisibility(boolean visible) {
@@ -67,31 +78,26 @@
             return;
         }
         this.targetVisible = visible;
-        e job = this.visibilityJob;
-        if (job != null) {
-            job.r(null);
-        }
+        cancelJob(this.visibilityJob);
         this.visibilityJob = CoroutineLauncher3.launch(this.scope, null, null, new BannerScrollPolicy$requestVisibility$1(visible, this, null), 3);
     }
 
     public final void reset() {
-        e job = this.visibilityJob;
-        if (job != null) {
-            job.r(null);
-        }
+        cancelJob(this.visibilityJob);
         this.visibilityJob = null;
-        e job2 = this.scrollJob;
-        if (job2 != null) {
-            job2.r(null);
-        }
+        cancelJob(this.scrollJob);
         this.scrollJob = null;
         this.scrollDelta = 0.0f;
         // The target is restored together with the flow, so a later requestVisibility(true) counts
         // as a repeat and is ignored.
-        this.targetVisible = true;
-        Boolean bool = Boolean.TRUE;
-        p flow = this.visibleFlow;
-        flow.getClass();
-        flow.l(null, bool);
+        this.targetVisible = INITIAL_VISIBLE;
+        this.visibleFlow.l(null, INITIAL_VISIBLE);
+    }
+
+    /** Cancels the job if there is one; the caller clears or replaces the field that held it. */
+    private static void cancelJob(e job) {
+        if (job != null) {
+            job.r(null);
+        }
     }
 }
